The sign-up tests cover external registration only with the flag on and a URL set. Nothing covers a server configuration that still carries the registration URL while the flag is off, so an app that decided by the URL alone would pass every test and send new users to a web page they should not see. Please cover that configuration: Sign up must show the app's own form with no WebView, and filling in the form must lead to a code mailed to the entered address. The existing scenarios must keep checking what they check today.

The external registration scenario sets two properties on the seed's configuration before launch: isExternalRegistration to true and externalRegistrationUrl to a page on the fake server. It then taps Sign up and waits until a WebView's lastLoadedUrl equals that URL. The two properties always change together, so this scenario cannot tell which of them the app obeys. The flag could be ignored completely and the wait would still succeed.

The gap shows when I consider an app that opens the page whenever the URL is non-empty. With the flag true and the URL set, that app loads the page, and the present external scenario passes. The other scenario launches without touching either property, so it says nothing about a URL that is set while the flag is off. That combination is plausible in practice, because switching external registration off does not require anyone to clear the URL. I want it pinned down.

The new scenario therefore seeds the same URL with isExternalRegistration set to false. After the tap it waits for "Already have an account? ", the text that the native scenario already waits for after its own tap on Sign up. It then asserts that findView returns null for WebView. With the flag false, the app that decides by URL should never show that text, so the wait should fail. An app that obeys the flag shows the form and continues.

The order of those two checks matters. A null result straight after the tap would prove little, since the external scenario's own wait allows for a period in which no WebView exists yet. Once the form's text is on screen, the app has made its choice, and the absence of a WebView means something. I place the assertion there and do not repeat it later, because the following steps already depend on the native form being usable.

There is also a way for this scenario to pass for the wrong reason. If the tap came before the configuration was stored, the app would probably fall back to a default in which external registration is off, and the form would appear whatever the seed said. waitForFlowSettings closes that hole: it polls appConfig until isInspirationEnabled is true, and its comment says that this setting is stored last. The new scenario has to make the same wait before its tap, and for a negative case like this one the wait is essential.

Showing the form is only half of the wanted outcome, so I also submit it. The scenario types a name, an address and a password into fields 0, 1 and 2, taps the clickable "Continue", and waits for "Resend code in 00:59". It then takes the last mail from the fake server and compares its recipient with the typed address. I stop there, because entering the code and reaching home belongs to the first scenario, and repeating it would test nothing about the flag.

Both external configurations need the same two properties, differing only in the boolean. I move the seeding into seedRegistrationPage, which takes isExternal and returns the URL. The existing scenario calls it with true and still compares lastLoadedUrl with the returned value. The new one calls it with false and ignores the result. Sharing the helper has a second benefit: the positive scenario demonstrates that the seeded URL really reaches the app, so a misspelled property name would break that scenario instead of quietly making the negative one trivial.

The steps before the form would otherwise appear a third time: wait for "Sign up", wait for the flow settings, then click. I put them in openSignUp and use it in all three scenarios, in the same order as today. This keeps the settings wait from being forgotten, which would do the most harm in the negative case. I considered looping over both flag values inside the existing test, but the two outcomes share no assertions after the tap, so separate tests read better and fail with a clearer name.

I do not cover the opposite mismatch, with the flag on and an empty URL. These lines do not say what the app should do then, and guessing would turn an assumption into a requirement. The flag being off has an unambiguous expected result, since that is the situation in which the app's own registration applies.

Around this, little else has to change. assertNull needs an import beside assertEquals. The opening comment says that both tests wait in waitForFlowSettings, which would be wrong with three tests, so it has to describe the third scenario and speak of every test. The comments about the exact URL comparison and about seeding before launch move along with the seeding code. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Walks the sign-up flow against the fake server. An address that is already registered brings an
  * error dialog, a fresh address brings a running countdown and a mailed code, and entering that
  * code reaches home. The second test sets the seed's external-registration flag and URL before
- * launch and expects Sign up to load that URL in a WebView. Both tests wait in waitForFlowSettings
- * before their first tap.
+ * launch and expects Sign up to load that URL in a WebView. The third keeps the URL but turns the
+ * flag off, and expects the app's own form and a mailed code. Every test waits in
+ * waitForFlowSettings before its first tap.
  */
 package com.welleto.presentation.ui.signupScreen
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,7 @@
     fun aNewUserSignsUpWithTheMailedCodeAndReachesHome() {
         RunningApp(compose).launch().use { app ->
             app.post("User/RegisterEmailUser", """{"name":"Bo","email":"bo@example.com","hashedPassword":"x","userType":0}""")
-            app.waitForText("Sign up")
-            app.waitForFlowSettings()
-            compose.onNodeWithText("Sign up").performClick()
+            app.openSignUp()
             app.waitForText("Already have an account? ")
             // The interaction re-queries its matcher on each use; hasClickAction tells the button
             // apart from any other "Continue" text.
@@ -72,22 +72,55 @@
     @Test
     fun anExternalRegistrationOpensItsPageInTheAppsBrowser() {
         val app = RunningApp(compose)
-        // The URL points at the fake server's page, so the WebView's load can be compared to it
-        // exactly.
-        val url = "${app.server.baseUrl}files/page.html?register"
-        // Both properties are set on the seed before launch, so the configuration is external from
-        // the app's first start.
-        app.server.seed["configuration"].asJsonObject.apply {
-            addProperty("isExternalRegistration", true)
-            addProperty("externalRegistrationUrl", url)
-        }
+        val url = app.seedRegistrationPage(isExternal = true)
         app.launch().use {
-            app.waitForText("Sign up")
-            app.waitForFlowSettings()
-            compose.onNodeWithText("Sign up").performClick()
+            app.openSignUp()
             // The ?.let keeps the wait going while no WebView exists yet.
             app.waitFor { app.findView(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } == url }
         }
+    }
+
+    @Test
+    fun aRegistrationUrlIsIgnoredWhileItsFlagIsOff() {
+        val app = RunningApp(compose)
+        app.seedRegistrationPage(isExternal = false)
+        app.launch().use {
+            app.openSignUp()
+            // Once the form is up the app has made its choice, so a missing WebView is not just a
+            // late one.
+            app.waitForText("Already have an account? ")
+            assertNull(app.findView(WebView::class.java))
+
+            app.type(0, "Ann")
+            app.type(1, "ann@example.com")
+            app.type(2, "secret1")
+            compose.onNode(hasText("Continue") and hasClickAction()).performClick()
+            // The countdown shows that the form led on to the code step.
+            app.waitForText("Resend code in 00:59")
+            val (to, _) = app.server.mails.last()
+            assertEquals("ann@example.com", to)
+        }
+    }
+
+    /**
+     * Sets the external-registration flag and URL on the seed and returns the URL. Call it before
+     * launch, so the configuration holds from the app's first start. The URL points at the fake
+     * server's page, so a WebView's load can be compared to it exactly.
+     */
+    private fun RunningApp.seedRegistrationPage(isExternal: Boolean): String {
+        val url = "${server.baseUrl}files/page.html?register"
+        server.seed["configuration"].asJsonObject.apply {
+            addProperty("isExternalRegistration", isExternal)
+            addProperty("externalRegistrationUrl", url)
+        }
+        return url
+    }
+
+    /** Taps Sign up once the stored configuration can decide where it leads. */
+    private fun RunningApp.openSignUp() {
+        waitForText("Sign up")
+        waitForFlowSettings()
+        compose.onNodeWithText("Sign up").performClick()
     }
 
     /** Sign up waits for the flow settings (stored last: the seed's isInspirationEnabled), which a user's first tap never beats. */
